AppToolbar's left and right button texts and icons can only come from layout attributes, so a screen cannot switch a button from an icon to a label, or change either, once it is running. A text given in the layout also only decides which view appears; it is never written into the label.

Let screens assign leftButtonText, leftButtonIcon, rightButtonText and rightButtonIcon at runtime, with the toolbar updating at once, and display the configured text. Clicks must reach the current listener whichever view is shown, including when the listener was assigned while that side was hidden.

The four fields leftButtonText, leftButtonIcon, rightButtonText and rightButtonIcon are private and have no setters of their own. The constructor fills them from the typed array, and after that no screen can change them. A screen that wants "Skip" on one step and an icon on the next therefore has to use two toolbars or reach into the views directly.

The show setters already contain the choice between the two views of a side. showLeftButton's setter makes tvToolbarLeftButtonText visible when value is true and c_2.n(leftButtonText) holds, and it makes the icon visible when value is true and leftButtonText is null or empty. Judging by this pairing, c_2.n is probably the check for a non-empty text. These rules are what I want after a runtime change too, so they only need to run again.

There is a gap in the same setters. For the icon, the setter both decides visibility and writes the drawable with setImageDrawable. For the text, it only decides visibility. With leftButtonText set to "Skip" and showLeftButton true, the text view becomes visible, but it shows whatever text it already holds, not "Skip". Making the text assignable would be pointless if the label never received it.

I write the text in the show setters, next to the visibility call, in the same form as the icon: a non-null value goes into the view, and null leaves the view as it is. The same input, "Skip" with showLeftButton true, then gives a visible label that reads "Skip". Texts from layout attributes benefit as well, and this is a change that existing screens can notice.

One consequence is that a screen which writes directly into tvToolbarLeftButtonText, while leftButtonText is also set, has its own text replaced the next time the show setter runs. The icon already behaves this way. Whether any screen does this still has to be checked, but the property is the better single source for the label.

For the runtime update, each of the four properties becomes public, stores its new value and then refreshes its side. The refresh passes the current show value back through the show setter. Self-assignment looks odd at first sight, so I put it in two small private functions with a comment that explains it. The alternative is to move the bodies of both show setters into separate functions, but that relocates a lot of working layout code with no change in behaviour.

Updating only the two visibilities from the text setter would be shorter, but it would be wrong for the left side. The left icon's margins and padding depend on whether the icon is hidden under a bold title, so the whole setter has to run after a switch. Running it again with the same value is safe, because it computes everything from the current fields.

Listeners are the other half of the feature. Today leftButtonListener's setter attaches the handler only to views that are VISIBLE at that moment. Suppose the left side shows its icon, a screen assigns a listener, and later sets leftButtonText to "Skip". The icon has the handler, while the text view that is now shown has none, so tapping "Skip" does nothing.

The same rule already causes trouble without runtime texts. If listener A is assigned while the icon is visible, the side is then hidden, listener B is assigned, and the side is shown again, the icon still calls A. If the first listener is assigned before the side is shown at all, no handler is attached. Callers have to know the right order, and nothing enforces it.

I drop the visibility checks and attach one handler to both views of the side. An INVISIBLE view does not receive touch events, so only the view on screen can fire. In the sequence above, B is then called after the side is shown again, and the "Skip" label calls the listener that was assigned while the icon was visible. Reattaching handlers from the show setters would also work, but it would couple the two halves and need extra care to avoid stale handlers when the listener is null.

Null keeps its present meaning: the lambda captures the new value, so assigning null installs a handler that does nothing. It now lands on both views, which is what prevents an earlier listener from surviving on the hidden one. The Kotlin function setLeftButtonListener still forwards to the property, so only its comment about the visibility rule needs correcting. Screens such as PassportExpiredFragment that call setRightButtonListener need no change.

In the constructor, assigning leftButtonText and the other fields now runs a show setter immediately. That is safe because titleBold is read first, and the show flags are still false, so the buttons stay invisible until the constructor assigns the flags. The order now matters more than before, so I state it in a comment beside titleBold. The initial values of the properties do not go through the setters, so nothing touches binding before it is assigned.

Two edge cases need a clear rule. An empty text counts as no text for the icon's visibility check, so assigning "" brings the icon back, just as null does. A null icon does not clear the image, because the show setter only writes non-null drawables. I keep that and document it, since layouts may rely on an image that the view already has.

Tests should start with a visible left icon and a listener, set leftButtonText to "Skip", and check that the label is visible, reads "Skip" and calls the listener, while the icon is invisible. Setting the text back to null should restore the icon, and with a bold title also its 16dp start margin and 5dp padding. Further tests should assign a listener before showing the side, replace A with B while it is hidden, and inflate a toolbar with a text attribute. The right side needs the same cases.

@@ -3,9 +3,9 @@
  * and two text buttons in a binding, and configures them from styled attributes. All four buttons
  * start invisible. The showLeftButton and showRightButton setters then choose, for each side,
  * between the text and the icon button and set margins and padding. Those setters read titleBold
- * and the button texts and icons, so the constructor fills those fields first. The listener
- * setters attach click handlers only to views that are already visible, so a side must be shown
- * before its listener is assigned.
+ * and the button texts and icons, so the constructor fills those fields first. Assigning a button
+ * text or icon later runs the show setter of its side again. The listener setters attach the click
+ * handler to both views of a side, so it works whichever of them is shown, and whenever.
  */
 package com.ralremex.passenger.common.ui.custom
 
@@ -48,9 +48,10 @@
     var showLeftButton = false
         set(value) {
             field = value
-            binding.tvToolbarLeftButtonText.setVisibleOrInvisible(
-                value && c_2.n(leftButtonText)
-            )
+            binding.tvToolbarLeftButtonText.apply {
+                setVisibleOrInvisible(value && c_2.n(leftButtonText))
+                leftButtonText?.let { text = it }
+            }
             binding.ivToolbarLeftButton.apply {
                 setVisibleOrInvisible(value && leftButtonText.isNullOrEmpty())
                 leftButtonIcon?.let { setImageDrawable(it) }
@@ -106,9 +107,10 @@
     var showRightButton = false
         set(value) {
             field = value
-            binding.tvToolbarRightButtonText.setVisibleOrInvisible(
-                value && c_2.n(rightButtonText)
-            )
+            binding.tvToolbarRightButtonText.apply {
+                setVisibleOrInvisible(value && c_2.n(rightButtonText))
+                rightButtonText?.let { text = it }
+            }
             binding.ivToolbarRightButton.apply {
                 setVisibleOrInvisible(value && rightButtonText.isNullOrEmpty())
                 rightButtonIcon?.let { setImageDrawable(it) }
@@ -126,54 +128,79 @@
      */
     private var titleBold = false
 
-    private var leftButtonText: String? = null
-
-    private var leftButtonIcon: Drawable? = null
-
-    private var rightButtonText: String? = null
-
-    private var rightButtonIcon: Drawable? = null
-
-    /**
-     * Only views that are visible when this is assigned get the click handler; a view shown later
-     * keeps whatever handler it had. Assigning null to a visible view installs a handler that does
-     * nothing, because the lambda captures the new value.
+    /**
+     * Label of the left button. While the side is shown, a non-empty text replaces the icon, and
+     * null or an empty text brings the icon back.
+     */
+    var leftButtonText: String? = null
+        set(value) {
+            field = value
+            refreshLeftButton()
+        }
+
+    /**
+     * Icon of the left button, seen only while leftButtonText is null or empty. Assigning null
+     * keeps the image the view already has.
+     */
+    var leftButtonIcon: Drawable? = null
+        set(value) {
+            field = value
+            refreshLeftButton()
+        }
+
+    /**
+     * Label of the right button, with the same rules as leftButtonText.
+     */
+    var rightButtonText: String? = null
+        set(value) {
+            field = value
+            refreshRightButton()
+        }
+
+    /**
+     * Icon of the right button, with the same rules as leftButtonIcon.
+     */
+    var rightButtonIcon: Drawable? = null
+        set(value) {
+            field = value
+            refreshRightButton()
+        }
+
+    // The show setters hold all the visibility, margin and padding rules. Assigning the current
+    // value again runs them against the new text or icon.
+    private fun refreshLeftButton() {
+        showLeftButton = showLeftButton
+    }
+
+    private fun refreshRightButton() {
+        showRightButton = showRightButton
+    }
+
+    /**
+     * Both the left icon and the left text get the click handler, visible or not, so it is in
+     * place when the side is shown later or switches between icon and text. Assigning null
+     * installs a handler that does nothing, because the lambda captures the new value.
      */
     var leftButtonListener: (() -> Unit)? = null
         set(value) {
             field = value
 
-            with(binding.ivToolbarLeftButton) {
-                if (visibility == View.VISIBLE) {
-                    setOnClickListener { value?.invoke() }
-                }
-            }
-
-            with(binding.tvToolbarLeftButtonText) {
-                if (visibility == View.VISIBLE) {
-                    setOnClickListener { value?.invoke() }
-                }
-            }
-        }
-
-    /**
-     * Same visibility rule as leftButtonListener, applied to the right icon and text.
+            // An invisible view receives no touches, so only the shown one can fire
+            val onClick = View.OnClickListener { value?.invoke() }
+            binding.ivToolbarLeftButton.setOnClickListener(onClick)
+            binding.tvToolbarLeftButtonText.setOnClickListener(onClick)
+        }
+
+    /**
+     * Same rules as leftButtonListener, applied to the right icon and text.
      */
     var rightButtonListener: (() -> Unit)? = null
         set(value) {
             field = value
 
-            with(binding.ivToolbarRightButton) {
-                if (visibility == View.VISIBLE) {
-                    setOnClickListener { value?.invoke() }
-                }
-            }
-
-            with(binding.tvToolbarRightButtonText) {
-                if (visibility == View.VISIBLE) {
-                    setOnClickListener { value?.invoke() }
-                }
-            }
+            val onClick = View.OnClickListener { value?.invoke() }
+            binding.ivToolbarRightButton.setOnClickListener(onClick)
+            binding.tvToolbarRightButtonText.setOnClickListener(onClick)
         }
 
     constructor(
@@ -266,6 +293,8 @@
             // icon.
             val showSupportIcon = typedArray.getBoolean(9, false)
 
+            // Read before the button texts and icons, because assigning those already runs the
+            // show setters, which use it.
             titleBold = typedArray.getBoolean(0, false)
 
             leftButtonText = StringAttributes.getString(typedArray, 3)
@@ -371,7 +400,7 @@
     @JvmName("assignLeftButtonListener")
     fun setLeftButtonListener(listener: (() -> Any?)?) {
         // A null listener stays null. Both cases then go through leftButtonListener's setter,
-        // including its visibility rule.
+        // which attaches the handler to both left views.
         leftButtonListener = listener?.let { l -> { l(); Unit } }
     }
 
